Answering a chat message means hand-copying its channel, subscribe key and visibility onto the new message. Forgetting the visibility is silent: the answer goes out with the default 3, whatever level the message it answers had. Let the builder start a reply from an existing message, so that it keeps the same route and visibility. Sender, type and content stay the caller's job, and messages built the current way must not change.

The builder only knows single values. Someone answering a message has to read the channel, the subscribe key and the visibility from it and pass each one on. The first two tend to get noticed when they are missing, because they are the routing data. The visibility does not: as the comment on the field says, the builder's value also starts at 3, so an omitted call gives a valid-looking message with possibly the wrong level. Replies are a real use, since VendorChatTest already builds a PubNubMessage called reply through this builder.

Take an original on channel "c-17" with subscribe key "sub-a" and visibility 1. Today a reply that sets the channel and the key but forgets visibility() comes out with 3. With inReplyTo(original) it comes out with "c-17", "sub-a" and 1. If the original itself has 3, the reply has 3 under both, so only originals with another level expose the mistake.

I put this on the builder as one more chained call, because building is where the values are collected and the caller still has sender, type and content to add. Changing the default of 3 would not help, as no fixed number matches every original, and it would alter messages built today. I take only the three values that say where a message goes and who may see it. The sender fields must not come along, because the person replying is normally someone else, and the type should be chosen together with the new content. The previous-message id is read from the content object, so the reply's content has to carry it; I say so in the method comment, or a caller could assume that the link is made here.

Order matters in the usual builder way: the last call wins. inReplyTo(original) followed by visibility(2) gives 2, while visibility(2) followed by inReplyTo(original) gives 1 in the example above. That lets a caller widen or narrow one reply on purpose, and the comment should state it. A null original fails at once with a NullPointerException, which I prefer to quietly falling back to no channel and level 3. No field is introduced on either class, so the JSON keys are not affected, and a builder chain that never calls the new method behaves as it does now.

Two existing comments would become untrue. The header says that each setter stores one value, and the visibility comment says that skipping visibility() always leaves 3; both need to mention the new call. A test should pin down that the three values are carried over from an original whose visibility is not 3, that sender, type and content stay unset until given, that a later visibility() overrides the inherited one, and that a plain builder still yields 3.

@@ -1,7 +1,8 @@
 /*
  * Envelope for one chat message: routing data (channel and subscribe key), the sender's identity,
  * a visibility level and a typed content body. Each instance is created from a Builder. Each
- * Builder setter stores one value and returns the same builder so calls chain, and build() copies
+ * Builder setter stores one value, except inReplyTo(), which takes over the route and visibility
+ * of an existing message. All of them return the same builder so calls chain, and build() copies
  * every builder field into a new message. The message and previous-message ids are not stored
  * here; they are read from the content object, so they depend on which content was set.
  */
@@ -28,7 +29,8 @@
     private String subscribeKey;
     /**
      * The constructor overwrites this with the builder's value. That value also starts at 3, so a
-     * message built without calling visibility() still ends up with 3.
+     * message built without calling visibility() or inReplyTo() still ends up with 3. A reply
+     * started with inReplyTo() takes the level of the message it answers instead.
      */
     private int visibility = 3;
 
@@ -164,6 +166,23 @@
             return this;
         }
 
+        /**
+         * Addresses the new message to wherever the original was sent: same channel, same
+         * subscribe key and same visibility level. Setters called afterwards override the values
+         * taken from the original, and values set before this call are replaced.
+         *
+         * Sender, type and content are not taken over, because they belong to the reply itself.
+         * The previous-message id is part of the content, so the reply's content has to carry it.
+         *
+         * @param original the message being answered, must not be null
+         */
+        public Builder inReplyTo(PubNubMessage original) {
+            channel = original.channel;
+            subscribeKey = original.subscribeKey;
+            visibility = original.visibility;
+            return this;
+        }
+
         public PubNubMessage build() {
             return new PubNubMessage(this);
         }
